A price carries its figures before and after a coupon, with and without tax, but nothing tells a screen what the coupon is worth. A "you save" line or percentage badge has to do its own arithmetic, which invites stray floating-point digits, wrong decimals for currencies without cents, and division by zero on free items. Let a price report its coupon saving both as an amount in its own currency and as a whole percentage that never overstates the discount, for either tax view. No coupon or no reduction means zero. Existing figures and parcelled content stay as they are.

The price object already holds everything needed to state what a coupon saves: a display price and a tax-inclusive display price, each with an after-coupon counterpart, plus the currency code and the coupon itself. What it lacks is the answer. A screen that wants to show a saving has to pick the right pair, subtract, round and guard the odd cases itself, and two screens doing that separately can easily disagree about the same price.

The subtraction looks trivial but is not, because the figures are doubles. With a price of 1.1 and an after-coupon price of 1.0, plain subtraction gives 0.10000000000000009. Today that is what a caller gets if it subtracts the two properties, and it then has to know to clean it up. I want the price to answer 0.1 for that case, and 9 for the percentage, since 0.1 of 1.1 is a little over nine percent.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That factory goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor taking a double would carry the binary error along. The result goes back to a Double at the end, because the neighbouring amounts such as regularPrice are Doubles and a caller should be able to format the saving the way it formats those.

Rounding has to follow the currency. Two decimals suit euros, but a yen amount has none. If a price in JPY goes from 1200.0 to 950.4, the raw difference is 249.6 and the saving worth showing is 250.0, not 249.6. The platform's Currency class knows the usual number of digits, so I ask it instead of keeping a table. It throws IllegalArgumentException for a code it does not know, and returns -1 for pseudo-currencies, so both of those, and a missing code, fall back to two digits. A badly labelled price should still be displayable, not crash a screen over a savings line.

Which pair to compare is the caller's decision, so both functions take a taxInclusive argument. The tempting alternative is to read hasVat and choose silently. I decide against that: the flag is filled in by a mapper, and whether it means "show the tax-inclusive figure" is something I would have to check there. A required argument keeps the screen's choice explicit and stops a saving from being quoted on a different basis from the price next to it.

I also considered regularPrice as the baseline, since it sounds like a "was" price. But it probably serves a different comparison, such as an offer against a standard rate, and mixing it in would credit the coupon with a reduction it did not make. The coupon's own amounts are no better a source: turning them into money would mean interpreting the coupon type here, while the after-coupon figures already contain the outcome. Comparing before with after is the one reading that cannot drift from what the screen shows.

The zero cases deserve care. Without a coupon the answer is zero even if the after-coupon figure is still at 0.0, which matters because BasePriceMapper starts from an empty PriceView() and fills it in. Otherwise a 4.99 price with no coupon and an unset after-coupon figure would claim to save 4.99. If the after-coupon figure equals or exceeds the price, the saving is zero too, never negative. An after-coupon figure below zero is treated as 0.0, so a saving cannot exceed the price itself.

Those rules also protect the percentage. Once the after-coupon figure is at least 0.0 and strictly below the price, the price must be positive, so the division has a safe divisor. In every other case the exact saving is zero and the percentage returns 0 before dividing. A free item at 0.0 therefore gives 0, and a 5.0 price taken down to 0.0 by its coupon gives 100.

I round the percentage down, not to nearest. A badge that reads 21 when the reduction is 20.8 percent overstates the offer; the yen example is exactly that, and it yields 20. The cost is that a very small reduction shows as 0: 0.5 off 99.0 is about half a percent. A screen that hides its badge at 0 still has the amount to show, so I note this in the documentation. The percentage is computed from the exact difference, not from the rounded amount, so rounding does not compound.

None of this belongs in the parcel. The order of reads must mirror the order of writes, and SubscriptionView and ProductPurchaseView write a price inline in their own parcels, so an additional value would shift whatever comes after it unless both sides moved together. The saving follows from figures already carried, so computing it on request gives the same answer on the other side. It also cannot go stale, which a stored field would in a class whose properties are all mutable and filled in after construction. I say so in the comments on the layout, because someone comparing members with writes will otherwise wonder.

Since these are member functions and not constructor properties, the constructor keeps its arguments, and equality and copying of the data class are unaffected. Existing callers that build a PriceView or pass its coupon around need no change. The currency lookup sits as a private helper in the companion, as it depends only on the code passed to it.

Tests should pin the 1.1 to 1.0 case at 0.1 and 9, the JPY case at 250.0 and 20, and different answers for the two tax views of one price. They should also cover a missing coupon with an after-coupon figure of 0.0, an after-coupon figure above the price, a negative one, a zero price, and a null or unknown currency code. A parcel round trip followed by asking for the saving again would confirm that it survives without being written.

@@ -4,16 +4,21 @@
  * writeToParcel and CREATOR.createFromParcel are mirror images: the reader must take each value in
  * exactly the order and type the writer put it. The coupon is written inline through its own
  * writeToParcel, not as a tagged Parcelable, so it can only be read back with
- * Coupon.createFromParcel at the same position.
+ * Coupon.createFromParcel at the same position. The coupon saving is worked out on request from
+ * the figures above and is never parcelled, so it has no place in that order.
  */
 package app.issue.detail
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * A catalogue price as the screens show it (see BasePriceMapper): the PriceDto figures, the
  * currency code, the coupon and, once a mapper has run, the VAT flag, free flag and price text.
+ * couponSaving and couponSavingPercent tell a screen what the coupon is worth on this price.
  */
 data class PriceView(
     var id: Int = 0,
@@ -37,6 +42,48 @@
 ) : Parcelable {
 
     /**
+     * What the coupon takes off the price, rounded to the decimals that currencyCode uses.
+     * taxInclusive picks which pair of figures is compared, so pass the view the screen shows.
+     * The result is 0.0 when there is no coupon or the coupon does not lower the price.
+     */
+    fun couponSaving(taxInclusive: Boolean): Double =
+        exactCouponSaving(taxInclusive)
+            .setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP)
+            .toDouble()
+
+    /**
+     * The same saving as a whole percentage of the price before the coupon, from 0 to 100. It is
+     * rounded down so that a badge never overstates the discount; a saving under one percent
+     * therefore gives 0 even though couponSaving is positive.
+     */
+    fun couponSavingPercent(taxInclusive: Boolean): Int {
+        val saving = exactCouponSaving(taxInclusive)
+        // Also keeps a price of 0.0 away from the division below.
+        if (saving.signum() == 0) return 0
+        return saving.movePointRight(2)
+            .divide(BigDecimal.valueOf(priceBeforeCoupon(taxInclusive)), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The unrounded saving, never negative and never more than the price itself. BigDecimal.valueOf
+     * keeps the decimal digits of each figure, so 1.1 less 1.0 is 0.1 and not 0.10000000000000009.
+     */
+    private fun exactCouponSaving(taxInclusive: Boolean): BigDecimal {
+        val before = priceBeforeCoupon(taxInclusive)
+        val after = priceAfterCoupon(taxInclusive).coerceAtLeast(0.0)
+        // Without a coupon the after-coupon figure may simply be unset, so it is not compared.
+        if (coupon == null || after >= before) return BigDecimal.ZERO
+        return BigDecimal.valueOf(before).subtract(BigDecimal.valueOf(after))
+    }
+
+    private fun priceBeforeCoupon(taxInclusive: Boolean): Double =
+        if (taxInclusive) taxInclusiveDisplayPrice else displayPrice
+
+    private fun priceAfterCoupon(taxInclusive: Boolean): Double =
+        if (taxInclusive) taxInclusiveDisplayPriceAfterCoupon else displayPriceAfterCoupon
+
+    /**
      * Written inline by PriceView.writeToParcel; its field order here must match the argument
      * order in its createFromParcel.
      */
@@ -86,7 +133,10 @@
 
     override fun describeContents(): Int = 0
 
-    /** Nullable members are written after a presence flag, as in PriceDto. */
+    /**
+     * Nullable members are written after a presence flag, as in PriceDto. The coupon saving is not
+     * written: the receiving side works it out again from the same figures.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(publicationId)
@@ -130,5 +180,22 @@
         )
 
         override fun newArray(size: Int): Array<PriceView?> = arrayOfNulls(size)
+
+        /** Used when the currency code is missing, unknown or has no decimals defined. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Decimals customary for a currency code, such as 2 for EUR and 0 for JPY.
+         */
+        private fun fractionDigits(currencyCode: String?): Int {
+            if (currencyCode == null) return DEFAULT_FRACTION_DIGITS
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies report -1.
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
     }
 }
